The HSN summary and nil-rated inward supply preview pages come back with zero for both the page count and the total row count, even when the period has many rows. Every other preview section returns a filled-in page object. A client that wants to draw a pager for these two sections has to make a second request to the matching /count route and work out the number of pages itself. These two paged routes should report the real total row count and page count for the requested company and period. The existing /count routes should keep working unchanged.

Today fetchHSNSummary and fetchNilRatedSupplies read the company id from ContextHolder and parse the filing month and financial year into numbers. They query their repository with findByCompanyIdAndInvoiceMonthAndInvoiceYear and a PageRequest, then wrap the list as new Paged<>(list, 0, 0L, page). The comment above the HSN return says as much: literal zeros sit where counts could go, and the count is left to the /count route. The two zero slots are an int and a long. Given the other argument, the page number, they are probably the total page count and the total element count. The service-backed sections presumably fill these in, so these two sections are the odd ones out.

The data needed is already in this file. Both repositories expose countByCompanyIdAndInvoiceMonthAndInvoiceYear, and the /count routes call it with the same company id, month and year that the paged routes use. I will call that count from each paged handler with the variables already in scope: companyId, month and year in the HSN handler, and companyId, invoiceMonth and invoiceYear in the nil-rated one. The total element count goes into the long slot. The page count is derived from the total and the requested size. Because the keys are the same ones the list query filters on, the count always describes exactly the rows being paged.

I considered having the paged handlers call the /count handler methods and pick totalCount out of the returned map. That would also run the repository's total query, which these routes do not need, and it would mean unpacking an Object from a map. Calling the repository count directly is simpler and matches how these two handlers already bypass the services. I also considered leaving the page count at zero and filling in only the total. A client would then still do the division itself, which is half the problem.

The page-count arithmetic belongs in one small private static helper used by both handlers: ceiling division of the total by the size. I declare the local total as a primitive long. Spring Data count methods usually return long or Long, and a long local accepts either, as well as an int-returning method through unboxing and widening. It then passes cleanly to the long slot of the Paged constructor.

On edge cases, PageRequest.of already throws IllegalArgumentException for a size below one. Because the count and the helper run after the list query, the helper never sees a zero or negative size, so there is no division by zero. With a total of zero the helper returns zero pages, the same as today's literal. A page number past the end still returns an empty list as before, but now it comes with the real totals, which lets a client notice it is out of range.

As an example, take an HSN period with 120 rows requested with page 2 and size 50. Today the response carries the 20 rows at offsets 100 to 119, a page count of 0, a total of 0 and page 2. With the change, the same 20 rows come back with a page count of 3, since 120 over 50 rounds up to 3, a total of 120 and page 2. A nil-rated period with 0 rows requested with page 0 and size 10 gives an empty list and zeros before and after the change.

The /count routes stay as they are, because clients may still rely on their totalCount and total keys. Only the two comments that pointed readers to them for the count are now wrong, so I rewrite them, and I add a sentence to the fetchHSNSummary Javadoc saying the page object now carries the totals. The nil-rated Javadoc says it is built the same way as fetchHSNSummary, and that stays true. The extra cost is one count query per page request for these two sections, which is what a client pays today by calling /count separately.

A test should stub the count method to return 120 and check that page 2 with size 50 yields a page count of 3 and a total of 120. It should also check that counts of 100 and 101 with size 50 give 2 and 3 pages, and that a count of 0 gives 0 pages. For both sections it should verify that the count is queried with the same company, month and year as the list query.

@@ -167,7 +167,8 @@
 
     /**
      * Takes no optional filters, only the period and paging. The page number is zero-based, as
-     * PageRequest.of expects.
+     * PageRequest.of expects. The returned Paged carries the total row count and page count for
+     * the period, so a pager can be drawn without a separate call to the /count route.
      */
     @RequestMapping(value = "/company/{companyId}/preview/inward-supplies-hsn-summary", method = RequestMethod.GET)
     @ResponseBody
@@ -189,9 +190,10 @@
         // 100 to 149.
         List<InwardSuppliesHSNDetails> hsnSummary = inwardSuppliesHSNDetailsRepo.findByCompanyIdAndInvoiceMonthAndInvoiceYear(companyId, month, year, PageRequest.of(page, size));
 
-        // The Paged is built with literal 0 and 0L where counts could go, and only page is echoed
-        // from the request. The count for this period comes from the /count route below.
-        return new Paged<>(hsnSummary, 0, 0L, page);
+        // The total uses the same three keys as the page query, so it describes exactly the rows
+        // this route pages through. The /count route below still reports it alongside the total.
+        long totalCount = inwardSuppliesHSNDetailsRepo.countByCompanyIdAndInvoiceMonthAndInvoiceYear(companyId, month, year);
+        return new Paged<>(hsnSummary, totalPages(totalCount, size), totalCount, page);
     }
 
     @RequestMapping(value = "/company/{companyId}/preview/inward-supplies-hsn-summary/count", method = RequestMethod.GET)
@@ -324,9 +326,10 @@
         // Repository arguments go company, month, year, then the zero-based page request.
         List<NilRatedInwardSupplies> nilRatedInwardSupplies =
                 nilRatedInwardSuppliesRepo.findByCompanyIdAndInvoiceMonthAndInvoiceYear(companyId, invoiceMonth, invoiceYear, PageRequest.of(page, size));
-        // As in the HSN handler, the two numeric slots get literal zeros; the count comes from the
-        // /count route below.
-        return new Paged<>(nilRatedInwardSupplies, 0, 0L, page);
+        // As in the HSN handler, the total is counted with the same keys as the page query and the
+        // page count is derived from it and the requested size.
+        long totalCount = nilRatedInwardSuppliesRepo.countByCompanyIdAndInvoiceMonthAndInvoiceYear(companyId, invoiceMonth, invoiceYear);
+        return new Paged<>(nilRatedInwardSupplies, totalPages(totalCount, size), totalCount, page);
 
     }
 
@@ -349,4 +352,12 @@
         }};
 
     }
+
+    /**
+     * Number of pages of the given size needed to hold totalCount rows, rounding up. Callers
+     * invoke it only after PageRequest.of has accepted the size, so size is at least one.
+     */
+    private static int totalPages(long totalCount, int size) {
+        return (int) ((totalCount + size - 1) / size);
+    }
 }
